The save button sends the typed route name to the server even when that route does not exist in the local advertising table. The lookup then just clears the mercadi field. Saving should be refused with a clear message when the route is unknown, so typos are not stored on the server.

In the click handler, the six flags and the rutadi and cariad texts are collected first. Then `DisplayDataInToListView` runs, and after it `UpdateDataActivity` is always started. The lookup searches the local table for rows whose `rutadi_reklam_umumi` equals the trimmed rutadi text and shows the mercadi of the last match. When nothing matches, `meradi1` stays null and the field is emptied, but the request still goes out with the unmatched `rutadiAs`. The screen already holds the evidence that the route is wrong and throws it away.

The lookup already runs before the task starts, so the simplest fix is for it to report whether any row matched. The click handler can then stop before `execute` when none did. I base the answer on `cursor.moveToFirst()` and not on `meradi1 != null`. A matching row could hold a null mercadi, and that route is still valid. Changing the return type from void to boolean is compatible: the method is probably only called as a statement, and such calls still compile. Another option is to check the route inside `doInBackground`, but that would show and hide the progress dialog for nothing. It would also need another way to report the reason, whereas a Toast on the UI thread fits how the screen already reports outcomes.

Some cases behave as follows. An empty or all-space route trims to "" and is refused unless some local row has an empty route name. On refusal, the mercadi field is still cleared, as it is today, and no dialog, request or ping happens. The comment above the call says the lookup does not change what is sent, so it has to be reworded. The method's doc needs a line about the return value.

Take rutadi "MERC RUT-" with no matching row. Today the field is cleared and the update is sent with rutadiAs "MERC RUT-". Afterwards the field is cleared, the Toast "Bu adda rut tapilmadi!" appears, and nothing is sent. A route with matching rows behaves exactly as before. A test should pin down both cases: an unknown route leads to no request, and a known route still leads to one.

@@ -160,9 +160,12 @@
                     rutadiAs = rutadi.getText().toString();
                     cadAs = cariad.getText().toString();
 
-                // Runs on the UI thread before the task starts. It only refreshes the mercadi
-                // field and does not change the values sent.
-                DisplayDataInToListView();
+                // Runs on the UI thread before the task starts. It refreshes the mercadi field
+                // and tells whether the typed route exists locally; an unknown route is not sent.
+                if (!DisplayDataInToListView()) {
+                    Toast.makeText(getApplicationContext(), "Bu adda rut tapilmadi!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                     new UpdateDataActivity().execute();
                 }
             });
@@ -172,8 +175,9 @@
     /**
      * Finds rows whose route name equals the trimmed rutadi text and shows the mercadi value of
      * the last matching row. With no match, meradi1 stays null and the field is cleared.
-     */
-    public void DisplayDataInToListView() {
+     * Returns true when at least one row matched the route.
+     */
+    public boolean DisplayDataInToListView() {
         database = new SQLiteHelper(getApplicationContext()).getWritableDatabase();
 
         String rutadi1=rutadi.getText().toString();
@@ -182,7 +186,8 @@
         // The route goes in as a bound argument rather than being joined into the SQL string.
         Cursor cursor = database.rawQuery(selectQuery, new String[]{rutadi1.trim()});
         String meradi1 = null;
-        if (cursor.moveToFirst()) {
+        boolean found = cursor.moveToFirst();
+        if (found) {
             do {
                 meradi1 = cursor.getString(cursor.getColumnIndex("mercadi_reklam_umumi"));
             } while (cursor.moveToNext());
@@ -192,6 +197,7 @@
         mercadi.setText(meradi1);
         cursor.close();
         database.close();
+        return found;
     }
 
 
